The Soine pattern list does more database work than it needs every time a row is drawn. Each group header and each voice line is rebuilt while the list scrolls or expands, and each rebuild searches the pattern table again by name for a row the list already holds. The child count is also read from resources on every call, and the list asks for it constantly. Drawing rows should use the pattern data already loaded so that scrolling and expanding stay smooth. What is shown, what a tap selects and what plays must not change.

The adapter already loads every pattern into soinePatterns in its constructor. Even so, both getGroupView and getChildView run a second Realm query, where(SoinePattern.class).equalTo("patternName", soinePatterns.get(groupPosition).getPatternName()).findFirst(), just to get back a SoinePattern. That query filters on a string field, which is probably not indexed. The list view calls these two methods on every bind: when rows scroll into view, when a group expands and its children appear, and when the activity's expand and collapse listeners change openedFlag and make the list redraw. So each visible row builds a query, scans the table and allocates a result, only to get the object that soinePatterns.get(groupPosition) already returns.

getChildrenCount has the same kind of cost. It calls activity.getResources().getInteger(R.integer.soine_pattern_voice_count) on every call. ExpandableListView asks for child counts very often, because it needs them to map flat list positions to group and child positions during layout and scrolling, not just once per group. The value is a resource integer and cannot change while the adapter exists.

The fix is to resolve both things once. The voice count is read in the constructor into a private field, and getChildrenCount returns that field. In the two view methods, soinePattern becomes soinePatterns.get(groupPosition). The rest of each method stays as it is. The check mark still compares soineSetting.getVoicePattern() with soinePattern.getPatternID(), and the children still fetch VoiceData by getVoice1No() or getVoice2No(). Those VoiceData lookups are by id, probably the primary key, and they are cheap next to the name scan, so I leave them alone.

I also considered caching the VoiceData rows or the selected pattern ID. Both are Realm-managed live objects. soineSetting in particular is held so that the check mark follows whatever is stored, and copying values out of it would make the display stale. The pattern list itself is a live RealmResults. Indexing into it by position is what the title click listener already does, so using the same access for drawing adds no new staleness. Caching the inflater would only help when convertView is null, which is not the repeated case, so I leave it too.

The constructor is called with SettingSoineListActivity.this, so activity is a real Activity whose resources are ready by then. Reading the integer there is safe. openedFlag is already sized from getGroupCount() in that constructor, so reading the count at the same point fits how the class already treats its setup. The comment above getChildrenCount says the count is read from a resource. I update it to say the value is read once, and I add short comments on the new field and on the two simplified lookups. The comment in getChildView that says the pattern is looked up again by name becomes false, so I correct it.

There is one edge case where the new code behaves differently. If two SoinePattern rows share a patternName, the old query's findFirst() returns the first matching row for both groups. Suppose groups 1 and 3 share a name. Today group 3 draws group 1's voice lines and check-mark state, while its title tap sends group 3's own patternID to backActivity. With the change, group 3 uses its own row everywhere, so what it shows matches what a tap selects. When names are unique, which is probably always true for real data, the two lookups return the same row and nothing visible changes.

Take group 2 with a unique name and child position 0. Today the bind runs a name query that returns the row at index 2, then a VoiceData query for that row's voice1 number. With the change, the bind reads index 2 directly and runs only the VoiceData query. The script text, the height the posted Runnable computes from line count times line height, and the play button's reset to btn_play_off are all the same. Each getChildrenCount call now returns the stored integer without touching Resources, and its value is the same as before.

A test should check that for every group position, the pattern used for the check mark and for the voice1 and voice2 lookups has the same patternID as soinePatterns.get(position). It should also check that getChildrenCount returns the resource value for every group. A second case with two patterns sharing a name should confirm that each group now shows its own voices.

@@ -48,6 +48,13 @@
     private long openedGroupPosition = -1;
 
     /**
+     * Number of voice lines under each group, read from resources once in the constructor.
+     * getChildrenCount is called constantly while the list lays out and scrolls, and the value
+     * cannot change while this adapter exists.
+     */
+    private int voiceCount = 0;
+
+    /**
      * Queries all patterns and the first SoineSetting once. openedFlag is sized from the pattern
      * count at this moment, so setOpenedFlag and getGroupView need positions below that count.
      */
@@ -62,6 +69,9 @@
         // 選択済みのソインを取得する。
         soineSetting = VariableClass.realm.where(SoineSetting.class).findFirst();
 
+        // 各パターンのセリフの数を一度だけ取得しておく。
+        voiceCount = this.activity.getResources().getInteger(R.integer.soine_pattern_voice_count);
+
         // グループの数分ソインの各パターンの開閉状態を保持する。
         openedFlag = new boolean[this.getGroupCount()];
 
@@ -85,9 +95,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the same child count, read from a resource; getChildView uses voice1
-        // for position 0 and voice2 for any other position.
-        return this.activity.getResources().getInteger(R.integer.soine_pattern_voice_count);
+        // Every group reports the same child count, read from a resource once in the constructor;
+        // getChildView uses voice1 for position 0 and voice2 for any other position.
+        return voiceCount;
     }
 
     /**
@@ -147,7 +157,9 @@
         });
 
         // ボイスパターンの情報を取得する。
-        final SoinePattern soinePattern = VariableClass.realm.where(SoinePattern.class).equalTo("patternName", soinePatterns.get(groupPosition).getPatternName()).findFirst();
+        // The group's row is taken from the results already held instead of being searched for
+        // again by patternName on every redraw.
+        final SoinePattern soinePattern = soinePatterns.get(groupPosition);
 
         // チェックマークを取得する。
         ImageView imageViewCheckMark = (ImageView)convertView.findViewById(R.id.custom_listview_content_soine_setting_title_check);
@@ -231,15 +243,17 @@
         }
 
         // ボイスパターンの情報を取得する。
-        final SoinePattern soinePattern = VariableClass.realm.where(SoinePattern.class).equalTo("patternName", soinePatterns.get(groupPosition).getPatternName()).findFirst();
+        // Taken from the results already held, like the group view, rather than queried by name
+        // for every child bind.
+        final SoinePattern soinePattern = soinePatterns.get(groupPosition);
 
         // ボイスデータを取得する。
         VoiceData voiceData = null;
 
         // 0なら1つ目のセリフ、１なら２つ目のセリフが選択されている。
         if (childPosition == 0) {
-            // Looks the pattern up again by name, then fetches the voice line by id; position 0
-            // uses voice1 and any other position uses voice2.
+            // Fetches the voice line of the group's pattern by id; position 0 uses voice1 and any
+            // other position uses voice2.
             voiceData = VariableClass.realm.where(VoiceData.class).equalTo("id", soinePattern.getVoice1No()).findFirst();
         } else {
             voiceData = VariableClass.realm.where(VoiceData.class).equalTo("id", soinePattern.getVoice2No()).findFirst();
